The notice list screen has an empty-state text and an add button, but its binding carries no state at all: executeBindings only clears a flag, and the screen has to flip visibilities by hand. Two pieces of state belong in the binding. The first is whether the group has any notices, which chooses between the list and the "no notices" text. The second is whether the user may add a notice, which shows or hides the add area. Both should be settable from any thread and applied on the next binding pass. Screens that never set them must keep the visibility from the layout file.

Today the class maps six views from the layout and exposes five of them as public fields. Beyond that it does almost nothing. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings copies mDirtyFlags into a local inside a synchronized block, zeroes it, and stops there. setVariable returns false, and its comment says the layout declares no variables. The header comment says the same thing: because the layout binds no values, executeBindings only takes and clears the dirty flag. The dirty-flag machinery therefore exists, but it drives nothing.

The screen still has state that decides what the user sees. noNoticesTextView only makes sense when the list is empty. addNoticeBaseLayout holds addNoticeButton and should only appear for someone allowed to post. With no state in the binding, every user of it, starting with the notice activity that takes this binding as its type parameter, has to reach into the fields and call setVisibility itself, from the UI thread and in the right pairs. That is the gap. The binding is the natural owner of this view state, and it already has the locking and rebind scheduling needed to own it.

There is a natural-looking alternative: wire the state through setVariable. That would need variable ids that the layout declares. This layout declares none, and I do not want to change the layout's variable set from here. I will therefore keep setVariable returning false and add two plain public setters, setHasNotices and setCanAddNotice. Each one takes the lock, stores its value, raises its own dirty bit and then calls requestRebind. This follows the pattern invalidateAll already uses, so several changes before the next frame still collapse into one pass. Matching getters return the current value, which gives a test something to assert against.

The dirty flags become real bits. FLAG_HAS_NOTICES is 0x1L and FLAG_CAN_ADD_NOTICE is 0x2L. FLAG_ALL is 0x4L and is what invalidateAll now sets in place of the bare 0x1L. executeBindings reapplies a piece of state when either its own bit or FLAG_ALL is set. That way a full invalidation refreshes everything, while a single setter only touches the views it owns. The initial value of mDirtyFlags stays -1L, so every bit, FLAG_ALL included, is set before the first pass. The constructor calls invalidateAll, which replaces that with FLAG_ALL, and any setter called later ORs its bit in on top. Nothing in hasPendingBindings needs to change, because it only asks whether any bit is nonzero.

The most important design point is what happens when nobody calls the setters. If I stored plain booleans, the first pass would apply their default false. That would hide the list and the add area on every screen that has not adopted the setters, which breaks today's behaviour for existing code. So the state is held as Boolean and starts as null, meaning "never set". executeBindings skips a piece of state while it is null and leaves whatever visibility the layout file gave that view. Only after a setter has run does the binding take ownership of those views.

Which views to toggle for the notice state also needs care. The swipe view wraps the recycler view. If I hid noticeSwipeRefresh when there are no notices, the user would lose pull-to-refresh exactly when the list is empty, and that is when refreshing matters most. So when hasNotices is true, noticeRecyclerView becomes VISIBLE and noNoticesTextView GONE. When it is false, the two are swapped. The swipe view itself is never touched. For the add state I toggle addNoticeBaseLayout rather than addNoticeButton. The base layout is probably the container of the button, going by the ids, so hiding it removes the whole area instead of leaving an empty strip.

Threading follows the rule the header already states: every access to mDirtyFlags happens under the object lock, and now the two state fields do too. executeBindings reads the flags and both state values into locals within the single synchronized block that also clears the flags. A setter that runs concurrently therefore either lands before the snapshot and is applied in this pass, or lands after the reset and raises its bit for the next pass. Nothing is lost in between. The setVisibility calls run after the lock is released. executeBindings is probably always driven on the UI thread by the rebind scheduling, so touching views there is safe, and the lock is not held across view work.

Two examples make the behaviour concrete. Suppose setHasNotices(false) is called before the first pass. mDirtyFlags is FLAG_ALL from the constructor, and setHasNotices ORs in 0x1L, giving 0x5L. Today that call does not exist, and the pass would only zero the flags and leave the recycler view and the empty text as the layout file set them. Under the new lines the pass sees bit 0x1L, and mHasNotices is false. The recycler view goes GONE, the empty text goes VISIBLE, and addNoticeBaseLayout is untouched because mCanAddNotice is still null.

Second example: after the first pass has cleared the flags, setCanAddNotice(true) is called. mDirtyFlags becomes 0x2L. The pass checks the notice state against 0x1L|0x4L and finds nothing, so the list and the empty text keep their current visibility. It checks the add state against 0x2L|0x4L, finds the bit, and makes addNoticeBaseLayout VISIBLE. If invalidateAll runs later, FLAG_ALL causes both stored values to be applied again. A view that other code changed by hand in the meantime is brought back in line with the stored state.

The edge cases follow from those rules. If invalidateAll runs while neither value has been set, FLAG_ALL is raised but both values are null, so nothing changes. That is exactly today's result. Setting the same value twice is harmless: it raises a bit and re-applies an identical visibility. The getters report false for state that was never set, because a caller asking "are there notices" gets the conservative answer. The visibility logic still distinguishes null from false internally.

Several comments become false and have to change with the code. The header comment must stop saying that executeBindings only clears the flag, describe the two pieces of state and the rule that unset state leaves the layout alone, and extend the locking statement to the state fields and setters. The comment on mDirtyFlags should say that all bits being set at start includes FLAG_ALL. The setVariable comment should point readers to the setters, so nobody goes looking for variable ids. The comments in hasPendingBindings and bind stay accurate as they are.

Callers see two things. First, there are new public methods, and existing calls keep compiling unchanged. Second, a screen that adopts the setters should stop setting these visibilities by hand, or the next full invalidation will overwrite its changes. The notice activity is the obvious place to switch over, but that is its own change and should be checked there.

A test should pin down four things. With no setter called, a pass changes no visibility. setHasNotices(false) followed by a pass gives a GONE recycler view and a VISIBLE empty text, and true gives the reverse. setCanAddNotice alone touches only the add layout. invalidateAll after both setters reapplies both. A concurrency test can call setters from a worker thread while passes run and assert that hasPendingBindings ends false and the last set values are the ones on screen.

@@ -2,9 +2,12 @@
  * Holds the widgets of a notice list screen: a project swipe-to-refresh view wrapping a recycler
  * view, a text shown when there are no notices, and a layout with an add button, all under a
  * relative layout root. The constructor fills the fields from one mapBindings pass and then marks
- * the binding dirty; because the layout binds no values, executeBindings only takes and clears the
- * dirty flag. mDirtyFlags is guarded by the object lock in every method that touches it, so
- * invalidateAll and executeBindings can run on different threads.
+ * the binding dirty. The layout declares no data variables, but two pieces of screen state can be
+ * set from code: whether there are notices to list, which switches between the recycler view and
+ * the empty text, and whether the user may add a notice, which shows or hides the add layout.
+ * State that was never set leaves the visibility from the layout file untouched. mDirtyFlags and
+ * the state fields are guarded by the object lock in every method that touches them, so the
+ * setters, invalidateAll and executeBindings can run on different threads.
  */
 package org.privilio.beesport.databinding;
 
@@ -44,10 +47,23 @@
     private final RelativeLayout rootLayout;
     public final TextView noNoticesTextView;
 
+    /** Dirty bit for the notice-list state. */
+    private static final long FLAG_HAS_NOTICES = 0x1L;
+    /** Dirty bit for the add-notice state. */
+    private static final long FLAG_CAN_ADD_NOTICE = 0x2L;
+    /** Dirty bit raised by invalidateAll; reapplies every piece of state that has been set. */
+    private static final long FLAG_ALL = 0x4L;
+
     /**
-     * All bits set at start, so the binding counts as pending until executeBindings first runs.
+     * All bits set at start, FLAG_ALL included, so the binding counts as pending until
+     * executeBindings first runs.
      */
     private long mDirtyFlags = -1L;
+
+    /** Null until setHasNotices is called; then decides recycler view versus empty text. */
+    private Boolean mHasNotices;
+    /** Null until setCanAddNotice is called; then decides whether the add layout shows. */
+    private Boolean mCanAddNotice;
 
     public BeeGroupNoticeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -70,7 +86,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         // requestRebind schedules executeBindings instead of running it here, so several
         // invalidations before the next frame lead to one pass.
@@ -89,6 +105,45 @@
         return false;
     }
 
+    /**
+     * Sets whether the group has notices to list. True shows the recycler view and hides the empty
+     * text; false does the reverse. The swipe view stays visible either way, so an empty list can
+     * still be pulled to refresh. Takes effect on the next binding pass.
+     */
+    public void setHasNotices(boolean hasNotices) {
+        synchronized (this) {
+            mHasNotices = Boolean.valueOf(hasNotices);
+            mDirtyFlags |= FLAG_HAS_NOTICES;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setHasNotices, or false if it was never called. */
+    public boolean getHasNotices() {
+        synchronized (this) {
+            return mHasNotices != null && mHasNotices.booleanValue();
+        }
+    }
+
+    /**
+     * Sets whether the user may add a notice, which shows or hides the layout holding the add
+     * button. Takes effect on the next binding pass.
+     */
+    public void setCanAddNotice(boolean canAddNotice) {
+        synchronized (this) {
+            mCanAddNotice = Boolean.valueOf(canAddNotice);
+            mDirtyFlags |= FLAG_CAN_ADD_NOTICE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setCanAddNotice, or false if it was never called. */
+    public boolean getCanAddNotice() {
+        synchronized (this) {
+            return mCanAddNotice != null && mCanAddNotice.booleanValue();
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,11 +152,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Reads and clears the flags inside one locked block so a flag raised by another thread
-        // cannot be lost between the read and the reset.
+        Boolean hasNotices = null;
+        Boolean canAddNotice = null;
+        // Reads and clears the flags, and reads the state, inside one locked block so a flag raised
+        // by another thread cannot be lost between the read and the reset.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasNotices = mHasNotices;
+            canAddNotice = mCanAddNotice;
+        }
+        // Views are touched outside the lock; state that was never set is skipped so the layout's
+        // own visibility stays.
+        if ((dirtyFlags & (FLAG_HAS_NOTICES | FLAG_ALL)) != 0 && hasNotices != null) {
+            final boolean anyNotices = hasNotices.booleanValue();
+            noticeRecyclerView.setVisibility(anyNotices ? View.VISIBLE : View.GONE);
+            noNoticesTextView.setVisibility(anyNotices ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & (FLAG_CAN_ADD_NOTICE | FLAG_ALL)) != 0 && canAddNotice != null) {
+            addNoticeBaseLayout.setVisibility(canAddNotice.booleanValue() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -115,7 +184,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // this layout declares no variables
+        // this layout declares no variables; screen state goes through setHasNotices and
+        // setCanAddNotice instead
         return false;
     }
 }
